Pressing the back button on the seat map closes the screen at once, even when the user has picked seats on some segments and not yet saved them. Those choices are silently lost. The user should be asked to confirm before unsaved seats are discarded.

Today the back_button listener in IniciarEventos builds an empty Intent, sets MARCAR_ASSENTO_REQUEST as the result and finishes, whatever the state of the working copy. The choices made in AviaoActivity only exist in the SharedPreferences copy under FILEJSONNAME until gravar_mapa sends them, so one tap on back throws them away without a word. The save path already treats that stored copy as the source of truth.

To know whether anything is unsaved, I compare new Gson().toJson(rs) with read(...) of the stored copy. IniciarEventos writes exactly that serialization of rs before wiring the listeners, so the two strings match until a merge writes something different. I prefer this to a separate "changed" flag. A flag would have to be kept in step with onActivityResult and would report a change even when the user returns the same seats. Inside the anonymous listener, read needs MapaDeAssentosView.this as its Context. The leaving logic moves into voltarSemGravar, so the direct path and the dialog's confirm button share it. The comment about back returning the same code as a save, but without an "Assentos" extra, moves with it and stays true.

If the copies match, behaviour is unchanged: result code 5 with no extras, then finish. If they differ, an AlertDialog asks whether to leave anyway. "Sair" runs voltarSemGravar. "Cancelar" passes a null listener, so the dialog just closes and the screen stays open for saving. The system back key is not affected; that stays as it is. A merge that brings back identical seats re-serializes from a deserialized copy of the same class, so it should produce the same string and not prompt. A test should pin that down along with the two main paths.

For example, if the map loads and no segment is opened, both strings are the same JSON and back leaves immediately, as now. If the user opens segment 0 and AviaoActivity returns seat "12A" for a passenger who had none, the stored copy now differs from toJson(rs). Back then shows the confirmation instead of finishing.

@@ -140,11 +140,13 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Back returns the same result code as a save; only a save carries an "Assentos"
-                // extra.
-                setResult(MARCAR_ASSENTO_REQUEST, intent);
-                finish();
+                // The stored copy only differs from rs once seats were merged back from
+                // AviaoActivity, so the user is asked before those unsaved seats are dropped.
+                if (new Gson().toJson(rs).equals(read(MapaDeAssentosView.this, FILEJSONNAME))) {
+                    voltarSemGravar();
+                } else {
+                    confirmarDescarteDeAssentos();
+                }
             }
         });
 
@@ -216,6 +218,30 @@
         intent.putExtra("Assentos", json);
         setResult(MARCAR_ASSENTO_REQUEST, intent);
         finish();
+    }
+
+    /**
+     * Back returns the same result code as a save; only a save carries an "Assentos" extra.
+     */
+    public void voltarSemGravar() {
+        Intent intent = new Intent();
+        setResult(MARCAR_ASSENTO_REQUEST, intent);
+        finish();
+    }
+
+    public void confirmarDescarteDeAssentos() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Assentos n\u00e3o gravados");
+        alertDialog.setMessage("Os assentos escolhidos ainda n\u00e3o foram gravados. Deseja sair mesmo assim?");
+        alertDialog.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                voltarSemGravar();
+            }
+        });
+        // A null listener just closes the dialog and keeps the screen open for saving.
+        alertDialog.setNegativeButton("Cancelar", null);
+        alertDialog.show();
     }
 
     public void MarcarAssentos(MarcarAssentosRQ request, IHttpRequester.ConcluirCom<MarcarAssentosRS> concluir) {
